The model download prompt can get stuck showing a running download when there is none. This happens when the model is already downloaded as the prompt opens, or when the download succeeds or fails the moment it is requested. The user can then only cancel. The prompt should complete on success, even without a tap if the model is already there, and offer the download again on failure.

The cause is the guard at the top of onDownloadStateChanged. It returns when downloading is false or when the dialog is not showing, so a state that arrives too early is lost rather than deferred. That is right for stale callbacks, but two places in this class let a final state arrive before the guard accepts it, and then show a running download that has no further event to end it.

The first place is the click handler, which calls requestSegment and only then updateButtons(true). The callback goes through runOnUiThread, which runs its block immediately when it is already on the UI thread. Suppose requestSegment reports FAIL before it returns. Under the present order downloading is still false, the FAIL is dropped, and updateButtons(true) then marks a dead download as running. With updateButtons(true) placed first, the same FAIL passes the guard while the dialog is showing and the buttons switch back, with nothing afterwards to override them. I have not confirmed that SegmentDownloader reports synchronously, but the handler should not depend on it. onStartDownload still runs before both calls.

The second place is initViews. It passes getStatus(model) != DownloadState2.FAIL to updateButtons, so SUCCESS counts as running. For a model whose status is already SUCCESS, the buttons show a download, and the registered listener probably never hears about it again. Even if setListener replays the last state at once, initViews probably runs before the dialog is showing, so the guard would drop it. Reading the status once more after the dialog is showing solves both variants: SUCCESS then goes through onDownloadStateChanged and completes the prompt.

I considered finishing directly inside initViews when the status is SUCCESS, but completion has to wait until the dialog is showing, and dismissing a dialog while it is still being built is fragile. Relaxing the isShowing check would also let late events reach a dismissed dialog. Posting on the binding's root fits better, because a view that is not attached yet holds the runnable until it is attached to a window. The second read also catches a download that ends between the first getStatus call and setListener. If the status is FAIL at opening, downloading stays false and the extra read is dropped by the guard. If the listener has already completed the dialog, isShowing is false and the success callback does not run twice.

Callers will notice one difference: onDownloadSuc can now run shortly after opening without a tap, and without onStartDownload, when the model is already present. GLOriRemoveActivity passes a lambda as its last argument, which is probably this success callback, so it should simply continue. A test should use a fake downloader that reports SUCCESS and FAIL from inside requestSegment, and one whose status is SUCCESS at opening, and check that onDownloadSuc runs exactly once or that the download button becomes usable again.

@@ -54,7 +54,9 @@
     }
 
     private fun onDownloadStateChanged(downloadState: DownloadState2?) {
-        // Events are dropped once the dialog is hidden or no download is shown as running.
+        // Events are dropped while the dialog is not showing, before it opens as well as after it
+        // is gone, and while no download is shown as running. The flag therefore has to be set
+        // before a request, and initViews reads the status again once the dialog is showing.
         if (!downloading || !isShowing) return
         when (downloadState) {
             DownloadState2.SUCCESS -> {
@@ -82,9 +84,11 @@
 
         onStartDownload?.invoke()
 
+        // Switched before the request: runOnUiThread runs its block at once on the UI thread, so
+        // a state reported from inside requestSegment has to find the flag already set.
+        updateButtons(true)
+
         SegmentDownloader.getInstance().requestSegment(model, downloadCallback)
-
-        updateButtons(true)
 
     }
 
@@ -133,15 +137,28 @@
             btnDownload.setOnClickListener { onDownloadClick(it) }
             btnCancel.setOnClickListener { onCancelClick(it) }
 
-            // Any status other than FAIL shows the buttons as downloading, so reopening during a
-            // running download keeps that state.
+            // Any status other than FAIL shows the buttons as downloading at first, so reopening
+            // during a running download keeps that state. A finished download is handled by
+            // syncWithCurrentStatus below.
             updateButtons(SegmentDownloader.getInstance().getStatus(model) != DownloadState2.FAIL)
 
             // Registering the listener here lets a download that is already running report to this
             // dialog.
             SegmentDownloader.getInstance().setListener(model, downloadCallback)
 
+            // The view holds the runnable until it is attached to a window, so the status is read
+            // when the dialog is already showing.
+            root.post { syncWithCurrentStatus() }
 
         }
     }
+
+    /**
+     * Handles a download that ended before the dialog could receive its events. SUCCESS completes
+     * the dialog through onDownloadSuc, FAIL gives the download button back, and any other status
+     * leaves the buttons as they are.
+     */
+    private fun syncWithCurrentStatus() {
+        onDownloadStateChanged(SegmentDownloader.getInstance().getStatus(model))
+    }
 }
